A section passed to showSection only appears if the tiles fragment already has its view and view model. Passed earlier, the call throws. If the fragment's view is later torn down and rebuilt, that section is gone and the user sees an empty grid, because nothing remembers it. Screens should be able to pass a section at any point in the fragment's life and have it appear once the grid can show it, and again whenever the same fragment gets a new view. Sections loaded from the endpoint should still replace it when they arrive. Calls on a live grid must keep taking effect immediately.

The fragment gets its content in two ways. It loads sections from an endpoint through the view model, or another screen passes one in through showSection. The first way follows the lifecycle, because loading starts in onActivityCreated after the view model has been fetched. The second way does not. showSection goes straight to the RecyclerView, the resources and the view model, and it assumes all of them are there.

That assumption depends on timing the caller has to get right. The view model is assigned in onActivityCreated, so a call made before that fails at some point inside showSection. On a fragment that is not attached yet, getResources throws while the grid is being built. On one that is attached but has no view, recyclerV is most likely still null. Nothing in the method's signature or its comment warns about this.

The search and show more screens both create the fragment with its plain constructor and call showSection on it, and the search screen sets the analytics origin first. They probably run their fragment transaction to completion before making that call, which I would still check. Either way, this ordering rule belongs to the fragment, and it should not be spread across every screen that uses it.

The second half of the problem comes later. showSection fills the grid and keeps the account source and the adapter, but never the section itself. When the view is destroyed and built again for the same fragment, setupRecyclerView installs the default grid and nothing fills it. A fragment with an endpoint asks the view model to load again. A fragment that was only ever given a section has no such source, so its grid stays empty.

Both halves have the same cause, which is that a passed section is treated as a one-off action when it is really state. So I keep the section as state. showSection records the section and its account source, then displays them at once if the grid is usable. Otherwise onActivityCreated displays them when it reaches the point where the view and the view model both exist. The same step covers a rebuilt view, because onActivityCreated runs again for it.

I considered only checking for a missing view and returning early. That would stop the exception, but the section would be dropped silently, which is worse for whoever has to find out why the screen is empty. Putting the section into the fragment arguments is another option, since newInstance already uses them. That needs SectionUiModel to be storable in a Bundle, which I do not know, and it would not suit an account source at all.

For readiness I use an explicit boolean, gridReady, and do not infer it from fields. The view model field stays set after the first view is gone, so checking it alone would say yes at the wrong moment. The flag turns true in onActivityCreated right after the observers are registered, and turns false in onDestroyView. A call that lands between two views is then held for the next one and does not write into a dead RecyclerView.

The account source needs some care. The obvious shortcut is to store the early value in the existing accountDataSource field, but injection happens in onAttach and probably writes that same field. A source passed before attachment would then be overwritten. I keep it in its own field next to the section and copy it to accountDataSource only when the section is displayed, which is when today's code assigns it too.

The drawing work moves into a private displaySection, and choosing the grid moves into createLayoutManager, which returns the manager for a display type. Recording a section and drawing it are now separate steps, and three places need the drawing: showSection, onActivityCreated and onTilesLoaded. The mapping itself does not change. The three 2x3 types use basic_tiles_fragment_columns_2x3, LARGE_GRID keeps its span lookup, and everything else uses basic_tiles_fragment_columns.

Loaded sections need a rule of their own. Today onTilesLoaded calls showSection with the first section, so whatever arrives last owns the grid. If it kept doing that, a loaded section would be recorded as if a caller had passed it. I have it clear the recorded pair and call displaySection directly. An older passed section then cannot come back in the next view once endpoint content has replaced it. An empty or null result still only shows the error and leaves the recorded section alone.

As a first example, take a new fragment without arguments that receives a LARGE_GRID section before it is attached. Under the present lines the switch enters the LARGE_GRID branch and getResources throws, so the caller gets an exception and no tiles. Under the new lines showSection stores the section and returns, because gridReady is false. When onActivityCreated runs, displaySection installs the grid with the span lookup and attaches an adapter holding the section's tiles.

As a second example, take a PORTRAIT2X3 section shown on a live fragment whose view is then destroyed and rebuilt. At present the new view ends up with the default basic_tiles_fragment_columns grid and no adapter. With the change, onDestroyView clears gridReady and the adapter, and the next onActivityCreated displays the stored section again on the basic_tiles_fragment_columns_2x3 grid. Clearing the adapter also means that code asking whether tiles are on screen cannot be answered by a view that no longer exists.

There are limits I accept. If the system recreates the activity and builds a new fragment instance, the recorded section is lost, because it lives only in memory, and the owning screen has to pass it again as it does now. The fragment also holds on to one section while it has no view, which is small next to the view it has released. If a caller passes two sections before the view exists, only the second is shown, which is also what two calls in a row on a live grid leave on screen.

Tests should pin down the order of events. One passes a section before the fragment is added and expects its tiles and column count once the view is up. One destroys and rebuilds the view and expects the same section again. One lets endpoint sections arrive after a passed one, rebuilds the view, and expects the passed one not to return. A last one calls showSection on a live fragment and expects the adapter to be in place as soon as the call returns, since existing callers may rely on that.

@@ -3,9 +3,11 @@
  * navigation. The endpoint and analytics origin travel as arguments from newInstance to onCreate,
  * and onAttach injects the feature flags, player manager and account source. onViewCreated sets a
  * default grid, then onActivityCreated gets the SectionsViewModel, observes it and starts loading.
- * Each sections update calls showSection, which picks a grid for the display type and installs a
- * fresh adapter, while the error and loading streams toggle the base fragment's error and loading
- * states.
+ * Each sections update calls displaySection, which picks a grid for the display type and installs
+ * a fresh adapter, while the error and loading streams toggle the base fragment's error and loading
+ * states. Other screens can hand over a section through showSection at any time; it is kept until
+ * loaded sections replace it, so it may arrive before the view exists and is shown again when the
+ * view is rebuilt.
  */
 package com.welmeren.presentation.sections.tiles;
 
@@ -64,6 +66,18 @@
     private String analyticsOrigin;
 
     /**
+     * The last section passed to showSection, with its account source. Both stay set until
+     * sections loaded from the endpoint take over the grid, so that a new view can show them.
+     */
+    private SectionUiModel handedOverSection;
+    private AccountDataSource handedOverAccountDataSource;
+
+    /**
+     * True from onActivityCreated to onDestroyView, while the grid and the view model are usable.
+     */
+    private boolean gridReady;
+
+    /**
      * The endpoint and origin are stored as fragment arguments, which onCreate reads back.
      */
     public static Fragment newInstance(String endpoint, String analyticsOrigin) {
@@ -111,6 +125,13 @@
 
         observeViewModel();
 
+        // From here on the grid can be filled. A section handed over before this point, or while
+        // an earlier view was up, is shown before any loading starts.
+        gridReady = true;
+        if (handedOverSection != null) {
+            displaySection(handedOverSection, handedOverAccountDataSource);
+        }
+
         // Loading starts only for a non-empty endpoint.
         if (!TextUtils.isEmpty(endpoint)) {
             viewModel.loadSections(endpoint, true);
@@ -128,9 +149,18 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; its tiles must not count as being on
+        // screen in the next view. Sections handed over from now on wait for that view.
+        gridReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         // Default grid until a section arrives; the spacing decoration is added only here and
-        // stays when showSection swaps the layout manager.
+        // stays when displaySection swaps the layout manager.
         recyclerV.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.basic_tiles_fragment_columns)));
         recyclerV.addItemDecoration(new EqualSpacingItemDecoration((int)getResources().getDimension(R.dimen.spacing_large)));
     }
@@ -140,17 +170,30 @@
     }
 
     /**
-     * Can run many times: each call replaces the layout manager, builds a new adapter and
-     * overwrites the injected account source with the one passed in.
+     * Can be called at any time, also before the fragment has a view. The section fills the grid
+     * at once if the grid is ready, otherwise as soon as it is. It is shown again in each later
+     * view of this fragment until another section, or sections loaded from the endpoint, replace
+     * it.
      */
     public void showSection(SectionUiModel section, AccountDataSource accountDataSource) {
-
+        // Kept apart from the injected account source, which onAttach may still set after this.
+        handedOverSection = section;
+        handedOverAccountDataSource = accountDataSource;
+
+        if (gridReady) {
+            displaySection(section, accountDataSource);
+        }
+    }
+
+    /**
+     * Builds the grid that suits the display type of the section.
+     */
+    private GridLayoutManager createLayoutManager(SectionUiModel section) {
         switch (section.getDisplayType()) {
             case SMALL_GRID_2x3:
             case LARGE_GRID_2x3:
             case PORTRAIT2X3:
-                recyclerV.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.basic_tiles_fragment_columns_2x3)));
-                break;
+                return new GridLayoutManager(getContext(), getResources().getInteger(R.integer.basic_tiles_fragment_columns_2x3));
 
             case LARGE_GRID:
                 // Every item spans basic_tiles_large_grid_span of the columns; with 4 columns and
@@ -162,12 +205,20 @@
                         return getResources().getInteger(R.integer.basic_tiles_large_grid_span);
                     }
                 });
-                recyclerV.setLayoutManager(layoutManager);
-                break;
+                return layoutManager;
 
             default:
-                recyclerV.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.basic_tiles_fragment_columns)));
-        }
+                return new GridLayoutManager(getContext(), getResources().getInteger(R.integer.basic_tiles_fragment_columns));
+        }
+    }
+
+    /**
+     * Needs the view and the view model, so it runs only while gridReady is true. Can run many
+     * times: each call replaces the layout manager, builds a new adapter and overwrites the
+     * injected account source with the one passed in.
+     */
+    private void displaySection(SectionUiModel section, AccountDataSource accountDataSource) {
+        recyclerV.setLayoutManager(createLayoutManager(section));
 
         this.accountDataSource = accountDataSource;
         // The adapter receives the same display type, so its tile layout matches the grid chosen
@@ -205,7 +256,11 @@
         if (sections == null || sections.size() == 0) {
             showError(true);
         } else {
-            showSection(sections.get(0), accountDataSource);
+            // Loaded sections take over the grid, so a section handed over earlier is dropped and
+            // does not come back in the next view.
+            handedOverSection = null;
+            handedOverAccountDataSource = null;
+            displaySection(sections.get(0), accountDataSource);
         }
     }
 
